When the tender tag request succeeds but the response carries no tag list, the view keeps the tags and tip from the previous load. They belong to other subjects, so users can be misled. Such a response should leave no tags and no tip.

In onSuccess, mSubjectMatterListInfo takes whatever response?.data?.subjectMatterListInfo yields, and everything after that sits inside a ?.let. When the response, its data or the list is null, the field becomes null and the block is skipped, so neither the adapter nor popTenderWindow is touched. The field then says there is nothing while the screen still shows the earlier tags, and the comment on the field even records that mismatch. Since each request is built from the list passed in as t, those leftover rows may answer a different question from the one just asked.

I treat a missing list as an empty one for display, using orEmpty(), and let the same replaceData call and tip check run on it. A separate null branch would work too, but it would repeat the hiding of the tip and could drift from the normal path. The field itself still becomes null, so anything reading it can tell a missing list from an empty one.

Take a first load with two items, the first holding two goods, and tender_pop_tip unset. Both tags appear and the tip is visible, now and afterwards. If a second response arrives with data null, the present code leaves both tags and the tip in place. With the new code the adapter receives an empty list, firstOrNull() gives null, the goods check fails and the tip goes to GONE. A response with a real but empty list already ends that way, so the two cases now agree.

The preference is only read here, so hiding the tip for a missing list does not switch it off for later loads. The field comment has to change because its claim about old rows stops being true. A test should load a filled list, then a response without data, and expect a null field, zero rows and a hidden tip, then a filled list again with the tip back. Requests that fail outright do not go through onSuccess, probably, and I leave them alone.

@@ -34,7 +34,7 @@
 class TenderTagView : VDBaseView<ArrayList<String>> {
     /**
      * Holds the list from the last successful response; a response without data sets it back to
-     * null, while the adapter keeps its old rows.
+     * null and clears the tags shown by the adapter.
      */
     var mSubjectMatterListInfo: List<SubjectMatterItem>? = null
     var mAdapter: BaseQuickAdapter<SubjectMatterItem, BaseViewHolder>? = null
@@ -112,16 +112,17 @@
                 object : BaseCallback<MatterGoodsInfoResponse>() {
                     override fun onSuccess(response: MatterGoodsInfoResponse?, userCore: UserCore?) {
                         mSubjectMatterListInfo = response?.data?.subjectMatterListInfo
-                        mSubjectMatterListInfo?.let {
-                            mAdapter?.replaceData(it)
-                            // Example: with no saved flag and a first item holding two goods, the
-                            // tip shows; an empty list gives firstOrNull() null, so the tip is
-                            // hidden.
-                            if (SP.getBoolean("tender_pop_tip", true) && !it.firstOrNull()?.goodsList.isNullOrEmpty()) {
-                                findViewById<View>(R.id.popTenderWindow).visibility = View.VISIBLE
-                            } else {
-                                findViewById<View>(R.id.popTenderWindow).visibility = View.GONE
-                            }
+                        // A response without data counts as an empty list, so that no tags or tip
+                        // from an earlier load stay on screen.
+                        val shownItems = mSubjectMatterListInfo.orEmpty()
+                        mAdapter?.replaceData(shownItems)
+                        // Example: with no saved flag and a first item holding two goods, the
+                        // tip shows; an empty list gives firstOrNull() null, so the tip is
+                        // hidden.
+                        if (SP.getBoolean("tender_pop_tip", true) && !shownItems.firstOrNull()?.goodsList.isNullOrEmpty()) {
+                            findViewById<View>(R.id.popTenderWindow).visibility = View.VISIBLE
+                        } else {
+                            findViewById<View>(R.id.popTenderWindow).visibility = View.GONE
                         }
                     }
                 })
